The cell type knows its row and column but nothing about how cells relate to each other in a straight line, and a word search is built entirely out of such lines. Today every caller works it out by hand: the signed step between two cells, whether a drag from one cell to another is a legal horizontal, vertical or diagonal word, how many letters it covers, which cells lie on it, and how to bend a crooked drag onto the nearest legal line. The cell should answer these questions itself, so that the logic is written once and behaves the same everywhere.

Right now a cell is a pair of indices with a shared cache behind `get`, plus `equals`, `hashCode`, getters and setters. Everything that has to do with direction lives in the callers. The word model works out a row difference and a column difference, then loops calling `MatrixCell.get(start.row + rowDiff * i, start.col + colDiff * i)`. The grid panel builds a corrected end cell with `MatrixCell.get(oldI.getRowIndex(), newI.getColIndex())`. The test drivers call `Integer.signum` on index differences to find a step. These are the same few geometric facts rebuilt in several places, and each copy can get a sign or a bound slightly wrong in its own way.

I want the cell to own that geometry. A word in the grid only runs along a row, along a column, or along a 45 degree diagonal, so the core question is whether two cells are in line. Two cells are in line when their row difference is zero, or their column difference is zero, or the two differences have the same absolute value. I also treat a cell as being in line with itself, since a one-letter selection is a zero-length line and not an error. A null argument gives false rather than an exception, so a half-finished touch with no end cell yet can be passed straight in.

Once that test exists, the line length follows. For cells that are in line it is the larger of the two absolute differences plus one, so both ends are counted. For cells that are not in line I return -1, so a caller can tell "not a line" apart from every real length, which is always at least 1. The per-axis steps are just `Integer.signum` of each difference, giving -1, 0 or 1, which is exactly what the test helpers compute today.

Listing the cells comes next: from the length and the two steps, walk from this cell and collect `MatrixCell.get(rowIndex + rowStep * i, colIndex + colStep * i)` for each i below the length. Going through `get` is on purpose. When the cache covers the indices the list holds the shared instances, and outside it `get` already falls back to a fresh uncached cell, so the list is still correct under `equals`. When the two cells are not in line the list is empty, not null, so callers can loop over it without a guard.

The part I have to design is snapping a crooked drag onto a legal line. The panel already does a simple version by keeping the old row and taking the new column. I want all three directions to be reachable. If the target is already in line, I return it through `get`. Otherwise I compare the absolute differences. When the column difference is more than twice the row difference the drag is mostly sideways and I keep the row. When the row difference is more than twice the column difference it is mostly vertical and I keep the column. In the band between the two it is a diagonal, and I use the smaller of the two differences, each with its own sign.

Using the smaller difference for the diagonal matters. The snapped cell then always lies inside the rectangle spanned by the start and the target, so if both of those are on the grid the result is too. Using the larger difference could run past an edge. The horizontal and vertical cases reuse one index from each end, so they stay on the grid for the same reason. The factor of two only approximates the true 22.5 degree boundary, but it is simple integer arithmetic and it splits the ambiguous drags in a way that feels natural.

Some worked values. From (0,0) towards (3,2): the row difference 3 is not more than twice 2 and the column difference 2 is not more than twice 3, so it is a diagonal of length min(3,2)=2 and the snapped cell is (2,2). From (0,0) towards (1,3): 3 > 2·1, so it is horizontal and the result is (0,3). For listing, (2,1) to (5,4) has differences 3 and 3, so it is in line with length 4 and steps (1,1), and gives (2,1), (3,2), (4,3), (5,4). Today none of these answers exist on the cell, and each caller has to derive them.

I could have made these static helpers that take two cells, or put them in the word class. Instance methods on the cell read better at the call site, as in `start.cellsTo(end)`, and they belong with the indices they read. The word class also holds word text and selection state that has nothing to do with grid geometry. I leave the existing fields, `get`, `initializeCells`, the setters and `toString` exactly as they are. All current callers keep compiling and keep getting the same results, because nothing they use changes.

One interaction is worth writing down. The setters mutate cells that `get` hands out to everyone, and the new helpers read the current `rowIndex` and `colIndex` at call time. A list built earlier holds the very instances a later setter might change. The existing setter comment already warns that a change reaches every holder, and I extend it to name lists of line cells explicitly, so nobody assumes those lists are snapshots.

The new code needs `java.util.List` and `java.util.ArrayList` for the cell list, so those imports go next to `Serializable`. The class comment gains a sentence saying the cell also answers straight-line questions. Nothing here adds serialized state (no new fields, only methods), but the class declares no serialVersionUID, so the new public methods change the computed one and saved cells do not stay compatible.

For tests I would pin down the in-line rule on all eight directions and on a knight's-move pair such as (0,0) and (1,2), which must be rejected with length -1 and an empty list. I would check that a cell against itself gives length 1 and a one-element list holding itself. After setting the grid dimensions and initializing the cache, I would check that cells inside the grid come back as the cached instances, identical and not merely equal. The snap should get the (0,0) to (3,2) and (0,0) to (1,3) cases above, plus a few drags aimed near a corner, to confirm the result never leaves the rectangle. Negative steps need coverage too, for example (5,4) down to (2,1), which should list the same cells as the forward case in reverse order.

Moving the callers over to these helpers is separate work. This change only gives them something correct to call. Each one can switch across later and be checked against its own tests.

@@ -1,10 +1,14 @@
 package net.priralia.wordsearch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines an individual cell within a word search matrix (defined by the row
- * and column within the grid).
+ * and column within the grid). A cell also answers the straight line
+ * questions a word search needs: whether another cell lies on a horizontal,
+ * vertical or diagonal line from it, and which cells that line covers.
  * 
  */
 public class MatrixCell implements Serializable {
@@ -70,6 +74,25 @@
         }
     }
 
+    /**
+     * Lists the cells from this cell to the other, both ends included, in
+     * order. Cells come from get, so they are the shared instances whenever the
+     * cache covers them. Returns an empty list when the cells are not in line.
+     */
+    public List<MatrixCell> cellsTo(final MatrixCell other) {
+	final List<MatrixCell> cells = new ArrayList<MatrixCell>();
+	final int length = lineLengthTo(other);
+	if (length < 0) {
+	    return cells;
+	}
+	final int rowStep = rowStepTo(other);
+	final int colStep = colStepTo(other);
+	for (int i = 0; i < length; i++) {
+	    cells.add(MatrixCell.get(rowIndex + rowStep * i, colIndex + colStep * i));
+	}
+	return cells;
+    }
+
     private MatrixCell(final int rowIndexIn, final int colIndexIn) {
 	rowIndex = rowIndexIn;
 	colIndex = colIndexIn;
@@ -92,12 +115,66 @@
 	return 31 * rowIndex + colIndex;
     }
 
+    /**
+     * A word in the grid runs horizontally, vertically or along a 45 degree
+     * diagonal. Returns true when the other cell can be reached from this one
+     * along one of those directions (a cell is in line with itself).
+     */
+    public boolean isInLineWith(final MatrixCell other) {
+	if (other == null) {
+	    return false;
+	}
+	final int rowDiff = other.rowIndex - rowIndex;
+	final int colDiff = other.colIndex - colIndex;
+	return rowDiff == 0 || colDiff == 0 || Math.abs(rowDiff) == Math.abs(colDiff);
+    }
+
+    /**
+     * Number of cells in the straight line from this cell to the other, both
+     * ends included, or -1 when the cells are not in line.
+     */
+    public int lineLengthTo(final MatrixCell other) {
+	if (!isInLineWith(other)) {
+	    return -1;
+	}
+	return Math.max(Math.abs(other.rowIndex - rowIndex), Math.abs(other.colIndex - colIndex)) + 1;
+    }
+
+    /**
+     * Bends a selection from this cell towards the target onto the closest
+     * horizontal, vertical or diagonal line. A diagonal is cut to the shorter
+     * of the two distances, so the result stays between this cell and the
+     * target and therefore inside the grid when both of them are.
+     */
+    public MatrixCell snapToLine(final MatrixCell target) {
+	if (target == null) {
+	    return this;
+	}
+	if (isInLineWith(target)) {
+	    return MatrixCell.get(target.rowIndex, target.colIndex);
+	}
+	final int rowDiff = target.rowIndex - rowIndex;
+	final int colDiff = target.colIndex - colIndex;
+	final int absRow = Math.abs(rowDiff);
+	final int absCol = Math.abs(colDiff);
+	if (absCol > 2 * absRow) {
+	    return MatrixCell.get(rowIndex, target.colIndex);
+	}
+	if (absRow > 2 * absCol) {
+	    return MatrixCell.get(target.rowIndex, colIndex);
+	}
+	final int steps = Math.min(absRow, absCol);
+	return MatrixCell.get(rowIndex + Integer.signum(rowDiff) * steps,
+		colIndex + Integer.signum(colDiff) * steps);
+    }
+
     public int getRowIndex() {
 	return rowIndex;
     }
 
     /**
-     * Cells from get are shared, so changing one here changes it for every holder.
+     * Cells from get are shared, so changing one here changes it for every holder,
+     * including lists of line cells built earlier by cellsTo.
      */
     public void setRowIndex(final int rowIndexIn) {
 	rowIndex = rowIndexIn;
@@ -109,6 +186,20 @@
 
     public void setColIndex(final int colIndexIn) {
 	colIndex = colIndexIn;
+    }
+
+    /**
+     * Row step (-1, 0 or 1) that moves from this cell towards the other.
+     */
+    public int rowStepTo(final MatrixCell other) {
+	return Integer.signum(other.rowIndex - rowIndex);
+    }
+
+    /**
+     * Column step (-1, 0 or 1) that moves from this cell towards the other.
+     */
+    public int colStepTo(final MatrixCell other) {
+	return Integer.signum(other.colIndex - colIndex);
     }
 
     @Override
